Long-press recording on the record button misbehaves in two ways. If the touch is cancelled instead of released (for example a parent view takes over the gesture), recording keeps running with no finger on the button. And a long press starts recording even when a tap would be refused, including while a tap-started recording is already running. Holding to record should start only when recording is allowed and should stop whenever the gesture ends.

The record button drives two modes. A single tap toggles recording: `onSingleTapUp` stops if `previewSession.isRecording()` and starts only if `previewSession.canStartRecord()`. A long press is "hold to record": `onLongPress` hides the controls, starts the ring animation, calls `startRecording(false)` and sets `longPressing`. The touch listener ends the hold, but only when `event.getAction() == MotionEvent.ACTION_UP`. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` whenever a parent intercepts the stream or the window loses focus. In that case the condition never matches, so the session keeps recording and `longPressing` stays true, while the user believes recording stopped when the finger left the button.

The second weakness is that `onLongPress` checks nothing. A tap must pass `canStartRecord()`, but a long press starts recording regardless, so holding the button when recording is not allowed starts it anyway. Worse, if the user tapped to start recording and then presses and holds, `startRecording(false)` runs again on an already-recording session and `longPressing` becomes true. Releasing then stops the tap-started recording, which the user never asked for.

To fix it, I make `onLongPress` apply the same preconditions as the tap path. If the session is already recording, or `canStartRecord()` is false, it clears `longPressing` and returns without touching the UI. In the touch listener I read `getActionMasked()` and treat both `ACTION_UP` and `ACTION_CANCEL` as the end of the gesture. I keep the existing order of stopping, clearing `longPressing` and then calling `resetRecordUi(0, false)`. That way `onVideoRecordEnd`, which may run from `stopRecord`, sees the same flag state as before. When the gesture ends during a long press but the session is no longer recording, for example after it already hit the end, I still clear `longPressing`. The hold is over, and a stale flag would otherwise skew `updateNextButton` until the next tap. I considered stopping recording from a separate cancel branch, but one "released" condition keeps up and cancel behaving identically.

Edge cases: `GestureDetector` does not call `onSingleTapUp` after a long press, so a refused long press simply leaves a running tap recording alone on release. That is the intended outcome. The null check on `previewSession` in the touch listener stays as it is. Multi-pointer events such as `ACTION_POINTER_UP` do not end the hold, because the masked action only matches the final up or cancel.

Two examples. First, hold to record and have a parent view intercept: today an `ACTION_CANCEL` arrives, nothing stops, and the session keeps recording with `longPressing` true. With the change, `stopRecord()` runs and the UI resets exactly as on a normal release. Second, tap to start, then hold: today recording is started a second time and the release stops it. With the change the long press is ignored and the tap recording continues until the next tap. A test should pin both, plus a long press while `canStartRecord()` returns false, which must leave the controls visible and not call `startRecord`.

@@ -152,6 +152,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (previewSession.isRecording() || !previewSession.canStartRecord()) {
+                    longPressing = false;
+                    return;
+                }
                 hideRecordControls();
                 showRingAnimation();
                 startRecording(false);
@@ -163,11 +167,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 RecordBottomBar.this.gestureDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP && RecordBottomBar.this.longPressing && RecordBottomBar.this.previewSession != null && RecordBottomBar.this.previewSession.isRecording()) {
-                    RecordBottomBar.this.previewSession.stopRecord();
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && RecordBottomBar.this.longPressing) {
+                    if (RecordBottomBar.this.previewSession != null && RecordBottomBar.this.previewSession.isRecording()) {
+                        RecordBottomBar.this.previewSession.stopRecord();
+                        RecordBottomBar.this.longPressing = false;
+                        RecordBottomBar.this.resetRecordUi(0, false);
+                        return false;
+                    }
                     RecordBottomBar.this.longPressing = false;
-                    RecordBottomBar.this.resetRecordUi(0, false);
-                    return false;
                 }
                 return false;
             }
